The home screen tests can only reach the overflow menu by clicking one entry by id. Nothing checks what the menu actually offers, so a missing, duplicated or disabled share, rate or more-apps entry only shows up indirectly, and the helper's failure message ("no menu item") does not say which id was wanted or what the popup held. I want the menu's contents checked directly: share, rate and more apps each listed exactly once and enabled. When a wanted entry is missing, the failure should name both the wanted id and the ids the popup did list.

Today the `menu` helper does everything in one pass. It clicks `R.id.imgMenu`, takes the content view of the latest popup window from the application shadow, and finds the ListView with `findList`. It then walks the adapter and calls `performItemClick` on the first row whose MenuItem id matches. If no row matches, it throws `AssertionError("no menu item")`. The only test that uses it, the share/rate/more test, checks the intents those clicks start, so the menu's contents are only ever checked by side effect.

That leaves gaps. A second share row would go unnoticed, because the helper stops at the first match. The popup's listing is also thrown away. When the helper fails, the message names neither the wanted id nor what was there. A test that only wants to look at the menu, without choosing anything, has no way in.

I split the helper into its natural steps. A small method opens the menu and returns the popup's ListView. A second method opens the menu and returns the rows' MenuItems in popup order. `menu` keeps its signature and behaviour: it opens the menu through the shared step and clicks the first matching row. While it scans, it also collects the ids it passed, so the error can read "no menu item <wanted> among [<listed>]". I keep the existing "no menu item" prefix, so the message only grows. `menu` is an instance method and only used here. `start()`, which other tests call, is left alone.

I considered an overload of `menu` that takes no id and returns the list. Two methods with the same name and opposite effects, one clicking and one only looking, would be confusing. I also considered rewriting the existing share/rate/more test to check the listing first. That test consumes started intents in order, so mixing in a pure listing check would blur what it pins down. A separate test keeps each concern readable.

The new test starts the home screen and lists the menu. For every row it asserts `isEnabled()`, then checks that `R.id.m_share`, `R.id.m_rate` and `R.id.m_more` each occur exactly once, using `Collections.frequency`. The enabled check is sound rather than a guess. The platform menu ignores an item action on a disabled item, so a disabled row would be listed but the click in `menu` would start nothing. Asserting it directly makes that failure point at the menu instead of at a missing intent. I deliberately do not assert the total number of rows or their order, because the menu resource may hold entries this file never uses. I also do not assert that listing starts no activity or shows no overlay, because the home screen's startup work may already touch those.

Two examples. Say the popup lists ids A, B and C, and a test calls `menu(home, D)` with an id that isn't listed. Today it throws "no menu item". With the new lines it throws "no menu item D among [A, B, C]", with the ids printed as decimal ints. Now say share appears twice. Today `menu(home, R.id.m_share)` clicks the first share row and every assertion passes. With the new test, the frequency for `R.id.m_share` is 2 instead of 1, and it fails.

Edge cases. `openMenu` performs a real click on the menu icon, so calling `menuItems` and then `menu` shows the popup twice. That is fine, because both read `getLatestPopupWindow()` at the moment they need it. If the popup had no ListView, `findList` returns null and both helpers fail with a NullPointerException, exactly as the current helper would.

Beyond the helpers and the test, the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment lists what the static and instance helpers do: today it says they "click a popup menu entry by its id". I extend that phrase to mention listing the entries, so it stays accurate. The Javadoc on `menu` also moves: the part about the popup lookup now belongs to the new opening helper, and `menu`'s own comment mentions the richer failure message.

@@ -3,8 +3,9 @@
  * menus, dialogs and results delivered by the shadow activity, and then check the started intents,
  * toasts, preferences and the progress overlay. The static helpers start a fresh activity, format
  * past dates in the same dd-MM-yyyy form the app stores under last_user_update, find the
- * ColorProgressView placed on the window's decor view, click a popup menu entry by its id, and lay
- * a view out at a fixed size so RecyclerView holders exist. Setup that the activity reads while it
+ * ColorProgressView placed on the window's decor view, list the popup menu's entries or click one
+ * by its id, and lay a view out at a fixed size so RecyclerView holders exist. Setup that the
+ * activity reads while it
  * is created, such as grantStorage, startServer, network or camera state, must happen before
  * start(). Cleanup after every test is handed to TestSupport.cleanUp.
  */
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,20 +107,40 @@
     }
 
     /**
-     * Clicks the menu icon, then takes the content of the popup window the application shadow saw
-     * last and clicks the row whose MenuItem id matches. A missing id throws instead of silently
-     * clicking nothing.
+     * Clicks the menu icon, then returns the list inside the popup window the application shadow
+     * saw last.
+     */
+    ListView openMenu(SplashActivity home) {
+        home.findViewById(R.id.imgMenu).performClick();
+        return findList(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
+    /** Opens the menu and returns its rows' MenuItems in the order the popup lists them. */
+    List<MenuItem> menuItems(SplashActivity home) {
+        ListView list = openMenu(home);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the menu and clicks the row whose MenuItem id matches. A missing id throws, naming the
+     * ids the popup did list, instead of silently clicking nothing.
      */
     void menu(SplashActivity home, int itemId) {
-        home.findViewById(R.id.imgMenu).performClick();
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = openMenu(home);
+        List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            int id = ((MenuItem) list.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item");
+            listed.add(id);
+        }
+        throw new AssertionError("no menu item " + itemId + " among " + listed);
     }
 
     /**
@@ -192,6 +216,21 @@
     }
 
     @Test
+    public void menuListsShareRateAndMoreAppsOnceEachAndEnabled() {
+        SplashActivity home = start();
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : menuItems(home)) {
+            // A disabled row would be listed but ignore the click the menu helper makes.
+            assertTrue(item.isEnabled());
+            ids.add(item.getItemId());
+        }
+        // Other entries may exist; these three must each appear exactly once.
+        for (int id : new int[] {R.id.m_share, R.id.m_rate, R.id.m_more}) {
+            assertEquals(1, Collections.frequency(ids, id));
+        }
+    }
+
+    @Test
     public void menuSharesRatesAndOpensMoreApps() {
         // getNextStartedActivity consumes started intents in order, so each menu action is checked
         // against the one intent it started.
